The address tests choose regions only by list position. The add test picks province 22 and county 3 and trusts that these are the intended rows, and none of the tests chooses a region by the name a user sees. Three region paths are also untested: moving an existing address to another province, saving a county that was never touched after a province change, and a region change made in the settlement form. Choosing by name should be possible and should fail clearly when the name is missing. These paths should be covered, so a save that sends stale region names gets caught.

The tests act on the three region spinners in two ways. `choose(Spinner, int)` calls `setSelection(position, false)` and waits once for tasks. `awaitRegion` polls until the spinner shows a wanted name. A test can therefore check a name after it has selected a row, but it can only select by number. In the add test, `choose(province, 22)` is followed by waits for 成都市 and 锦江区. Nothing says directly that row 22 is 四川省. That is only inferred from the city that shows up afterwards.

The first step is a name-based overload, `choose(Spinner, String)`. It looks the name up in `names(spinner)`, the names read from the third cursor column as the class comment describes, and then delegates to the existing positional `choose`. When the name is absent, `indexOf` gives -1. Passing -1 to `setSelection` would fail in a way that tells the reader nothing. The helper asserts instead, with a message that carries the missing name and the listed names. For example, `choose(county, "武侯区")` on the Chengdu county list resolves to whatever index that name has there. The add test's own `choose(county, 3)` followed by `awaitRegion(county, "武侯区")` implies that index is 3. A call such as `choose(county, "天府区")` on a list without that name stops with "天府区 not in [锦江区, …]" and never touches the spinner.

I keep the positional helper and the existing add test's positional choices. Rewriting them to use names would change what that test pins down. I sharpen it a little instead: right after `choose(province, 22)` it asserts `selected(province)` is 四川省. That ties position 22 to the name the new tests rely on. The selection is set synchronously before `waitForTasks`, and a province change refills only the dependent lists, so the province spinner's own selected row should still read 四川省 at that point.

The first new case edits the existing address. `edit` already waits until the county shows 海珠区, so the form is fully filled. The test then chooses 四川省, waits for the city to become 成都市 and the county to restart at 锦江区, and chooses 武侯区 by name. It saves and checks the success toast. It then checks that the server record with id 1 and name 张三 now holds province 四川, city 成都市, area 武侯区, and the unchanged street 新港西路135号中山大学学生宿舍3栋201. That street is the one the empty-field test already expects to remain. Finally it checks that the first list row reads 四川成都市武侯区 followed by that street. The server form of the province drops 省, as the existing assertions with 广东 and 四川 show. The row text follows the 广东广州市海珠区 pattern of the first test. This case catches an edit that keeps sending the old 广东/广州市/海珠区 names after the spinners have moved on.

The second new case covers the county that is never touched. After a province change the county list refills, and its first row, 锦江区 for Chengdu, is selected without the user choosing it. A save made right then must send 锦江区 and not the county selected before the refill. The test adds 韩梅梅 at 春熙路1号 this way and checks the server for area 锦江区. Like the existing add test, it types only consignee and street and relies on the form prefilling the phone from the first address.

The settlement form reuses the same spinner ids under `settlementOptionsContainer`. Its test currently only waits for 海珠区 and saves, so a region change there is never exercised. Before saving, I move the new 李雷 address to 四川/成都市/武侯区 with the name-based helper. The existing check that the first row is checked and names 收件人：李雷 gets one more condition: the row text must also contain 四川成都市武侯区. This assumes the settlement list rows use the same text format as the dialog rows, which is probably the case. I still have to confirm it when running the test. The rest of that test stays as it is. It still clicks the second row, the original 张三 address, and still expects linkman 张三 in the order detail, so moving 李雷's region does not interfere.

There are timing edge cases. After a province change, the city and county fills run on their own loaders and threads. The new cases therefore await city and then county before choosing a county, exactly as the add test does. Choosing 武侯区 before the county list has refilled would look it up in the stale Guangzhou list and fail with the helper's message. That is the right outcome, because it reports the ordering problem plainly. After choosing 武侯区, each case awaits it once more so that any fill still running has finished before the save.

The class comment states how regions are acted on. I add a sentence saying that regions can be chosen by position or by the shown name, and that a missing name fails with the listed names. That keeps the comment true for readers of the helper section.

No new imports are needed. The helper uses `assertTrue`, `List.indexOf` and the existing `names`. The new cases use `Spinner`, `ListView`, `server`, `latestToast` and `mActivity`, all already in use. No existing assertion is weakened. The only existing check I touch is the settlement row check, and it gains a condition.

@@ -5,6 +5,8 @@
  * list views and what the server now holds through server(SHIPS). The region spinners are backed
  * by cursors whose third column is the name. awaitRegion polls until a spinner shows the wanted
  * name and no region fill is running, because the lists load on loaders and threads of their own.
+ * Regions are chosen by position or by the name shown; choosing a name the spinner does not list
+ * fails with the names it does list.
  */
 package com.velreren.ubuy;
 
@@ -83,6 +85,8 @@
 		// Province position 22 refills the city and county lists, so both are awaited in turn
 		// before a county is chosen.
 		choose(province, 22);
+		// Position 22 is the province the other tests choose by its name.
+		assertEquals("四川省", selected(province));
 		awaitRegion(city, "成都市");
 		awaitRegion(county, "锦江区");
 		choose(county, 3);
@@ -112,6 +116,43 @@
 		assertEquals(mActivity.getString(R.string.saveSuccess), latestToast());
 		assertTrue(server(SHIPS).contains("{\"id\":1,\"name\":\"张三\",\"province\":\"广东\",\"city\":\"广州市\",\"area\":\"海珠区\","
 				+ "\"address\":\"新港西路135号中山大学学生宿舍5栋101\""));
+	}
+
+	@Test
+	public void editingTheRegionSavesTheChosenNames() throws Exception {
+		// Moving the first address to another province refills city and county. The names shown
+		// when saving are the ones sent, and the street is kept.
+		View dialog = edit(openAddresses());
+		choose((Spinner) dialog.findViewById(R.id.spinner_provinces), "四川省");
+		awaitRegion((Spinner) dialog.findViewById(R.id.spinner_city), "成都市");
+		Spinner county = (Spinner) dialog.findViewById(R.id.spinner_county);
+		awaitRegion(county, "锦江区");
+		choose(county, "武侯区");
+		awaitRegion(county, "武侯区");
+		click(dialog.findViewById(R.id.btnSaveAddress));
+		assertEquals(mActivity.getString(R.string.saveSuccess), latestToast());
+		assertTrue(server(SHIPS).contains("{\"id\":1,\"name\":\"张三\",\"province\":\"四川\",\"city\":\"成都市\",\"area\":\"武侯区\","
+				+ "\"address\":\"新港西路135号中山大学学生宿舍3栋201\""));
+		assertTrue(firstRadio((ListView) dialog.findViewById(R.id.lvAddress)).getText().toString()
+				.contains("四川成都市武侯区新港西路135号中山大学学生宿舍3栋201"));
+	}
+
+	@Test
+	public void anUntouchedCountyIsSavedAsTheFirstOfItsCity() throws Exception {
+		View dialog = openAddresses();
+		click(dialog.findViewById(R.id.btnAddAddress));
+		Spinner county = (Spinner) dialog.findViewById(R.id.spinner_county);
+		awaitRegion(county, "海珠区");
+		// After a province change the county list restarts at its first name, and that name is
+		// sent when the county is left alone.
+		choose((Spinner) dialog.findViewById(R.id.spinner_provinces), "四川省");
+		awaitRegion((Spinner) dialog.findViewById(R.id.spinner_city), "成都市");
+		awaitRegion(county, "锦江区");
+		type(dialog, R.id.etConsignee, "韩梅梅");
+		type(dialog, R.id.etStreet, "春熙路1号");
+		click(dialog.findViewById(R.id.btnSaveAddress));
+		assertEquals(mActivity.getString(R.string.saveSuccess), latestToast());
+		assertTrue(server(SHIPS).contains("\"name\":\"韩梅梅\",\"province\":\"四川\",\"city\":\"成都市\",\"area\":\"锦江区\",\"address\":\"春熙路1号\""));
 	}
 
 	@Test
@@ -180,13 +221,21 @@
 		View form = mActivity.findViewById(R.id.settlementOptionsContainer);
 		// The settlement form preselects the existing address's region, so waiting on its county
 		// covers all three spinners.
-		awaitRegion((Spinner) form.findViewById(R.id.spinner_county), "海珠区");
+		Spinner county = (Spinner) form.findViewById(R.id.spinner_county);
+		awaitRegion(county, "海珠区");
+		// The new address is moved to another region, so its row also tells it apart by region.
+		choose((Spinner) form.findViewById(R.id.spinner_provinces), "四川省");
+		awaitRegion((Spinner) form.findViewById(R.id.spinner_city), "成都市");
+		awaitRegion(county, "锦江区");
+		choose(county, "武侯区");
+		awaitRegion(county, "武侯区");
 		type(form, R.id.etConsignee, "李雷");
 		click(form.findViewById(R.id.btnSaveAddress));
 		ListView list = (ListView) mActivity.findViewById(R.id.lvAddress);
 		assertEquals(2, list.getAdapter().getCount());
 		// In settlement, a newly added address becomes the chosen one.
-		assertTrue(firstRadio(list).isChecked() && firstRadio(list).getText().toString().contains("收件人：李雷"));
+		String chosen = firstRadio(list).getText().toString();
+		assertTrue(chosen, firstRadio(list).isChecked() && chosen.contains("收件人：李雷") && chosen.contains("四川成都市武侯区"));
 		((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
 		// Choosing the second row, the original address, before submitting must send that address.
 		// The linkman in the order detail shows which one was sent.
@@ -268,4 +317,13 @@
 		waitForTasks();
 	}
 
+	/** Selects the row showing name, failing when the spinner does not list it. */
+	private static void choose(Spinner spinner, String name) throws Exception {
+		List<String> listed = names(spinner);
+		int position = listed.indexOf(name);
+		// A name missing from the list fails here with the names that are listed.
+		assertTrue(name + " not in " + listed, position >= 0);
+		choose(spinner, position);
+	}
+
 }
